On the rating step, someone who rates comfort and style but skips the overall bar leaves the overall rating empty, although the other two answers already hint at it. Once both comfort and style have at least one whole star, please fill in a suggested overall rating, their average rounded down to a whole star, and store it like any other. It should follow later changes and disappear if either drops below one star. An overall rating the user picks must never be replaced, including after the screen is recreated, unless they clear it to zero.

Today the three bars are independent. When the user moves one, onRatingChanged looks at the view id and copies the truncated value into the matching setter on the page. Touching comfort calls setComfortRating and nothing else, and touching style calls setStyleRating and nothing else. The overall value therefore only reaches the page if the user touches the overall bar, even when the other two answers already say most of what it would say.

What I want is a suggestion, not a computed field, so the key question is who owns the overall bar at any moment. I can't tell that from the bar's value, because a 3 set by the user and a 3 set from code look the same. So I keep a boolean, mOverallChosen, which is written only when the user moves the overall bar or when saved state is read back. It becomes true for any rating above zero and false when the bar is taken back to zero, which gives the user a natural way to hand the bar back to the suggestion.

The suggestion is worked out in its own method, called from the comfort and style cases. I considered calling it once after the switch for every bar, but then clearing the overall bar with comfort and style already rated would fill it again at once, and the user could never leave it empty. Calling it from just those two cases means a cleared overall bar stays empty until one of the other ratings next changes.

For the arithmetic I truncate each bar the same way the page storage does and then use integer division. Take comfort at 4 and style at 3. Under the present lines the page gets 4 and 3, and the overall bar is left alone. Under the new ones the first touch, comfort at 4 with style still at 0, yields a suggestion of 0; that matches an empty overall bar, so nothing is written. The second touch yields (4 + 3) / 2, which is 3, so the bar shows three stars and setOverallRating(3) is called. A comfort of 3.5 counts as 3, so the suggestion rests on the numbers that are actually stored.

Comparing with the bar before writing matters. Without it, the very first comfort rating would push a zero into the page's overall rating, and an explicit zero may not mean the same to the page as a value never set. With the comparison, zero is written only to withdraw an earlier suggestion, for instance when the user drags style back below one star after a 3 has been suggested. Leaving the 3 there would be worse, since it would rest on an answer that no longer exists. This does assume the overall bar starts empty in the layout, which is probably so but worth checking.

The fromUser guard shapes the rest. Setting the overall bar from code reaches the listener with fromUser false, so it is ignored there. That is useful, because a suggestion can't mark itself as the user's choice, but it also means the suggestion has to be written to the page explicitly. The comment above the guard says ratings set from code do not overwrite the page, which stops being the whole story, so it needs rewording, and the class comment should describe the suggestion too. The explicit write keeps the same null check on mReviewRatingPage as the existing cases.

Recreation is the easy case to miss. The platform restores the stars of bars that have ids, but a plain field starts over as false. After a rotation, a user who had chosen 5 overall and then changed comfort would see the 5 replaced. Saving the flag in onSaveInstanceState and reading it back in onActivityCreated closes that hole. The read happens before the user can touch anything, and the bars' own restoration arrives with fromUser false, so it triggers no suggestion. State saved without the key reads as false, which simply means no choice has been recorded.

Callers are unaffected in how they build the fragment: the rating page class creates it with the no-argument constructor, and that keeps working. What that page will notice is that setOverallRating can now be called while the user is touching comfort or style. If it notifies the wizard on each setter, the step may count as complete sooner, which is in line with the request.

Tests should pin down the ownership rules more than the average itself. Comfort 4 alone leaves overall untouched; adding style 3 gives 3 in both the bar and the page; moving style to 0 withdraws it. Choosing 5 overall and then setting comfort to 2 must leave 5, and the same must hold after saving and restoring the fragment in between. Finally, clearing overall to zero should stay at zero until comfort or style changes again, at which point the suggestion returns.

@@ -2,7 +2,8 @@
  * Shows three rating bars, for overall, comfort and style, and copies each rating the user sets
  * into the rating page of the wizard model supplied by the host activity. Listeners are attached
  * as soon as the views are inflated, but the page is only looked up in onActivityCreated, so until
- * then changes are dropped by the null checks. Ratings are stored as whole numbers.
+ * then changes are dropped by the null checks. Ratings are stored as whole numbers. Until the user
+ * picks an overall rating, the average of comfort and style is suggested for it and stored as well.
  */
 package com.bridabex.android.fragments.review;
 
@@ -19,6 +20,11 @@
 import com.bridabex.android.model.review.ReviewWizardModel;
 
 public class ReviewRatingFragment extends Fragment implements RatingBar.OnRatingBarChangeListener {
+
+    private static final String STATE_OVERALL_CHOSEN = "overall_chosen";
+
+    // True while the overall rating is the user's own choice, so no suggestion may replace it.
+    private boolean mOverallChosen;
 
     private ReviewWizardModel mReviewWizardModel;
     private ReviewRatingPage mReviewRatingPage;
@@ -48,6 +54,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindReviewWizardModel();
+        if (savedInstanceState != null) {
+            mOverallChosen = savedInstanceState.getBoolean(STATE_OVERALL_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars restore their own stars, but not who set them.
+        outState.putBoolean(STATE_OVERALL_CHOSEN, mOverallChosen);
+    }
+
+    private void suggestOverallRating() {
+        if (mOverallChosen) {
+            return;
+        }
+
+        // Truncated like the stored ratings, so the suggestion matches what the page holds.
+        int comfort = (int) mComfortRating.getRating();
+        int style = (int) mStyleRating.getRating();
+
+        // Without both ratings there is nothing to suggest, and an earlier suggestion is withdrawn.
+        int suggested = 0;
+        if (comfort > 0 && style > 0) {
+            suggested = (comfort + style) / 2;
+        }
+
+        // Skipping equal values keeps a zero from being stored before anything was suggested.
+        if (suggested != (int) mOverallRating.getRating()) {
+            mOverallRating.setRating(suggested);
+            if (mReviewRatingPage != null) {
+                mReviewRatingPage.setOverallRating(suggested);
+            }
+        }
     }
 
     private void bindReviewWizardModel() {
@@ -62,11 +102,13 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        // Only touches made by the user are copied, so ratings set from code do not overwrite the
-        // page.
+        // Only touches made by the user are handled here. A suggested overall rating is set from
+        // code, and suggestOverallRating writes it to the page itself.
         if (fromUser) {
             switch (ratingBar.getId()) {
                 case R.id.review_overall_rating:
+                    // Clearing the bar allows suggestions again.
+                    mOverallChosen = rating > 0;
                     if (mReviewRatingPage != null) {
                         // The cast truncates, so a half-star rating of 3.5 is stored as 3.
                         mReviewRatingPage.setOverallRating((int) rating);
@@ -76,11 +118,13 @@
                     if (mReviewRatingPage != null) {
                         mReviewRatingPage.setComfortRating((int) rating);
                     }
+                    suggestOverallRating();
                     break;
                 case R.id.review_style_rating:
                     if (mReviewRatingPage != null) {
                         mReviewRatingPage.setStyleRating((int) rating);
                     }
+                    suggestOverallRating();
                     break;
             }
         }
